When an order is cancelled, deleted or paid, or a deposit submission fails, the order list reloads only its first ten rows. Someone who has paged down to the twenty-fifth order and cancels it loses everything below row ten and has to page down again to carry on.

After such an event, the list should come back with at least as many rows as were loaded before, as far as the server still has them, so the user can keep working where they were. A list with ten rows or fewer should reload as it does now, and events that trigger no reload today should still trigger none.

The trouble sits in refreshProject. When one of the listed event strings arrives, it sets offset to 0 and calls getOrderList with a page size of "10", whatever the list held a moment earlier. The answer lands in showOrderList, where offset 0 means setNewData, so the accumulated rows are replaced by at most ten. Restarting at offset 0 is right, because a cancelled or deleted order shifts the rows after it. What is wrong is that the size of the request ignores how far the user has already paged.

Take a user with 30 rows loaded who cancels the order at index 24. Today the request is "0" with size "10", the adapter ends up with ten rows, and index 24 no longer exists, so the view cannot stay where it was. With the new sizing the request is "0" with size "30". If the server still has that many orders for the status, thirty rows come back and the neighbours of the cancelled order are still on screen or close to it.

So the reload should ask for what is loaded, not for a fixed page. The adapter is the right source for that count, since the accumulated rows live there, while mOrderList only holds the last answer. After a load-more that brought three rows, mOrderList has size 3 although the user sees thirteen, so sizing from that field would give the wrong number.

I round the count up to whole pages of ten instead of sending it raw. With 13 rows loaded the reload asks for 20; with 20 it asks for 20; with 21 it asks for 30. Rounding keeps the value a multiple of the page size already in use, and for a partly filled last page it leaves room for an order that has just moved into this list from another status. When the count is an exact multiple there is no such slack, and a newcomer pushes the last row off; the next load-more picks it up again.

The lower bound is one page. An adapter with no rows would otherwise give a size of 0, which is a meaningless request and would keep a newly cancelled order from appearing on that reload in a list that was empty. With the bound, zero rows and ten rows both give "10", so short lists send exactly the request they send today.

One alternative is to take the affected row out of the adapter and skip the reload. That might do for a delete, but a cancel probably changes the order's status and buttons without removing it from every list, and other lists need to gain the order. The event also carries only a type string here, not an order number, so a list that did not start the action could not tell which row to touch. Another alternative is to replay the pages one after another, but that needs state to chain the answers and shows the list growing in steps. One larger request fits the existing replace path with no new branch.

The cost is a bigger answer. PurchaseProjectActivity creates eight of these fragments, and every subscribed one reacts to the same event, so several lists may each ask for their own loaded count. I accept that, because each list only asks for roughly what its user has already fetched. Whether the server caps the size still has to be checked. If it does, the list comes back shorter than asked, which is no worse than today, and no code here assumes the full amount arrives.

The count has to be read safely. The guard ahead of the request returns when type is empty or there is no presenter, and type is probably only set when the list is first built, together with the adapter, so a list that was never opened should return before the adapter is touched. I keep the count below that guard for this reason. I do not add an explicit scroll: the replaced rows go through setNewData as before, and the layout manager probably holds its position once that position still exists. That deserves a look on a device.

Several comments speak of reloading the first page, and they become false. The description of offset, the one on mOrderList, the note where the cancel event is posted and the one above the replace-or-append branch all have to say that an answer from offset 0 can now span several pages. The branch itself needs no change, because it only asks whether offset is 0.

A test should go through refreshProject with a mocked presenter and check the size argument for 0, 10, 13, 20 and 21 loaded rows: "10", "10", "20", "20" and "30", always with offset "0" and the same status as before. It should also pin that an unlisted event string and an empty type still send nothing, and that an answer of thirty rows after a reload replaces the old ones instead of being appended to them.

@@ -5,7 +5,8 @@
  * showOrderList, which replaces or appends rows depending on offset. Row buttons open other
  * screens, or confirm a cancel or delete in a dialog before calling the presenter. Cancel and
  * delete successes and failed deposit submissions are posted as OrderMsgEvent, and refreshProject
- * reloads the first page whenever one arrives.
+ * reloads the list from the top whenever one arrives, asking for as many pages as were already
+ * loaded.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -70,14 +71,15 @@
     @BindView(R.id.SimpleMultiStateView)
     SimpleMultiStateView mSimpleMultiStateView;
     /**
-     * Row index from which the next page is requested. It is 0 for the first page, and
-     * showOrderList reads it to decide between replacing and appending rows.
+     * Row index from which the next request starts. It is 0 for the first page and for a reload
+     * after an order event, and showOrderList reads it to decide between replacing and appending
+     * rows.
      */
     private int offset = 0;
 
     /**
-     * Holds only the most recent page returned by the presenter. The accumulated rows live in the
-     * adapter.
+     * Holds only the most recent answer from the presenter: one page, or several pages after an
+     * order event reloaded the list. The accumulated rows live in the adapter.
      */
     List<OrderList.ListBean> mOrderList;
     private OrderAdapter orderAdapter;
@@ -222,8 +224,9 @@
         LogUtils.debugInfo("showOrderList11111", (mOrderList == null ? 0 : mOrderList.size()) + "");
         if (mOrderList != null && mOrderList.size() > 0) {
             mSimpleMultiStateView.showContent();
-            // A first-page result replaces the adapter's rows. Any later page is appended and the
-            // load-more footer is closed.
+            // A result that starts at row 0 replaces the adapter's rows, whether it is the first
+            // page or a reload of several pages. Any later page is appended and the load-more
+            // footer is closed.
             if (offset == 0) {
                 orderAdapter.setNewData(mOrderList);
             } else {
@@ -244,8 +247,8 @@
     @Override
     public void cancelOrderSucess() {
         LogUtils.debugInfo("取消成功11111");
-        // Every subscribed order list, including this one, receives the event and reloads its
-        // first page in refreshProject.
+        // Every subscribed order list, including this one, receives the event and reloads the
+        // pages it had loaded in refreshProject.
         EventBus.getDefault().post(new OrderMsgEvent("ORDER_CANCEL_SUCESS"));
     }
 
@@ -484,8 +487,24 @@
     }
 
     /**
-     * Each of the six listed event strings reloads the first page. Any other string is ignored. No
-     * reload happens while type is empty or no presenter is present.
+     * Works out how many rows a reload after an order event asks for, so that the rows the user
+     * has already paged through come back in one answer. The loaded count is rounded up to whole
+     * pages of ten, the size every other request uses, and is never less than one page. With 13
+     * rows loaded it returns 20, and with none it returns 10.
+     */
+    private int getReloadSize() {
+        int pageSize = 10;
+        int loaded = orderAdapter.getData().size();
+        // Rounding up also leaves room on a partly filled page for an order that has just moved
+        // into this list.
+        int pages = (loaded + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
+     * Each of the six listed event strings reloads the list from the top, with as many pages as
+     * were already loaded, so the user keeps their place. Any other string is ignored. No reload
+     * happens while type is empty or no presenter is present.
      */
     @Subscribe
     public void refreshProject(OrderMsgEvent msg) {
@@ -505,8 +524,10 @@
                     return;
                 }
                 LogUtils.debugInfo("----------刷新1" + type);
+                // Counted before the request goes out, while the adapter still holds the old rows.
+                int reloadSize = getReloadSize();
                 offset = 0;
-                mPresenter.getOrderList(offset + "", statusMap.get(type), "10");
+                mPresenter.getOrderList(offset + "", statusMap.get(type), reloadSize + "");
                 break;
 
             default:
